In the document picker, the ticked files are remembered only by their place in the list. When the list refreshes while the user is choosing, for example because a new file has appeared, the ticks stay on the same rows while the files move, so a different document can end up attached with no warning. The selection is also not deliberately kept when the screen is recreated. The selection should follow the files themselves across a refresh and a recreation. Files that are no longer listed should drop out, and the selected count should match what is ticked.

The selection in this fragment is whatever rows the ListView has checked. getFileUris walks the adapter, asks isItemChecked(i) for each index and turns the row found there into a content URI. That is sound while the rows stay put. It stops being sound when a later load changes which file sits at which index.

The refresh path in onLoadFinished does exactly that. When mCursor and mAdapter are both set, it hands the refilled mDocumentList to updateData and then calls updateSelectedCount. Nothing between those calls touches the checked positions, so they carry over onto new rows. The count looks right, which makes the mistake hard to notice.

Take rows with ids 7, 5 and 3, and leave aside any heading rows the adapter might add. The user ticks the second one, position 1, which is id 5. A new file with id 9 arrives ahead of the others, and the rows become 9, 7, 5, 3. Under the present lines position 1 is still checked, so getFileUris gives mBaseUri followed by /7, a file the user never chose. With the selection carried by id, id 5 is found at position 2, that row is checked, and the URI ends in /5. The count is 1 in both cases.

The ListView could in principle move its own checks if the adapter reported stable ids. I do not want to lean on that. It depends on how FileListViewAdapter answers for ids, which would have to be checked, and the platform's search for moved rows is limited in range. Matching on the row id that getFileUris already uses to build URIs keeps the rule inside this fragment and ties it to the identity that matters.

Another option is a permanent set of selected ids, updated by every click, long click and select-all. That creates a second record of the selection beside the ListView's, and each handler then has to keep the two in step. I prefer to leave the checked positions as the only live record and translate to ids only where positions lose their meaning, which is around a load and when state is saved.

Order matters in onLoadFinished. mDocumentList is cleared and refilled in place, and the adapter is given that same list object, so clearing it may empty the adapter as well. The ids therefore have to be read before the clear. After updateData, checkRowsById drops the old positions, checks each row whose id was selected, and asks the adapter to rebind so the checkboxes agree. Only then is the count sent. A file that has disappeared matches no row, so it leaves the selection and the count falls with it.

The fragment also has browsing, where a click opens a file. getSelectedIds returns an empty set there once an adapter exists, and checkRowsById returns at once for an empty set. A refresh while browsing thus still calls updateData and then updateSelectedCount, with no clearing of choices in between.

Recreation needs the ids in the instance state. onSaveInstanceState writes them as a long array, and only when there is at least one. onActivityCreated reads them back into mRestoredIds, because no rows exist to check at that point. If the state is saved again before the first load ends, mAdapter is still null and getSelectedIds returns those waiting ids, so two quick rotations do not lose them.

What about select mode after a recreation? The "extra_select_mode" argument only tells how the fragment was first opened, and a user who got in by long click has it set to false. I could re-enter select mode straight away in onActivityCreated, but if the load then came back empty the user would be selecting from nothing, and leaving that mode may depend on an adapter existing. So restoreSelection waits for the first rows and enters select mode only if one of the saved files is among them. The long click listener is still registered in that case, since the argument branch runs as before.

As a second example, suppose ids 5 and 3 are saved and 3 is deleted before the screen returns. The first load builds a new adapter, finds id 5, enters select mode, checks that one row and reports a count of 1. Under the present lines the else branch only creates the adapter and attaches it, with no attempt to match files. If neither file is left, a browsing fragment simply goes on browsing. A fragment opened for selecting stays in select mode with a count of 0.

There are two empty outcomes, and today they differ. A null or zero-row cursor clears the choices, updates the adapter and reports the count. A cursor with rows that yields none through moveToNext only shows the empty tip, so the checks and the count outlive the rows. Both should end the selection, so I route them through showNoDocuments, which also forgets any ids still waiting to be restored. The first case keeps its present steps.

getFileUris can then be built on getSelectedFileElements, so that the URIs and the remembered ids both come from one definition of a selected file. That method needs to apply the same filter of checked FileInfoElement rows in adapter order, which I will confirm before relying on it. An absent adapter still has to give an empty list, not null. The host creates the fragment through newInstance(boolean), and that call stays as it is.

One thing outside this code remains to be checked: the host must keep the fragment that the platform restores after a recreation instead of always putting a new one in its place. If it replaces it, the saved ids go unused and the screen opens as it does now, while the refresh fix works regardless. I store ids as long because ContentUris.withAppendedId takes a long, and the cast is safe for the int ids read from the cursor.

Tests should pin down a few things. A refresh that puts a row ahead of a ticked one must leave getFileUris returning the same URI. A refresh that drops a ticked file must lower the count by one and not tick its neighbour. A saved state with ids must bring back the checks and select mode after the first load, and must leave a browsing fragment browsing when none of those files is listed. Saving twice before any load must keep the ids, and an empty load must leave nothing selected.

@@ -6,7 +6,8 @@
  * FileInfoElement rows held by a FileListViewAdapter. The selection lives in the ListView's
  * checked positions, read and written by adapter index, while the activity holds the selected
  * count, the cap check and the toolbar state. mBaseUri must be set by startLoader before any row
- * URI is built.
+ * URI is built. Checked positions only hold for one set of rows, so the selection is carried as
+ * file ids from one load to the next and through the saved instance state.
  */
 package com.huawei.mail.ui.document;
 
@@ -43,6 +44,8 @@
 import huawei.android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Display document fragment
@@ -54,6 +57,11 @@
     private static final String TAG = "DocumentListFragment";
 
     /**
+     * Saved instance state key of the selected file ids, stored as a long array.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
+    /**
      * Reused across loads: it is cleared and refilled in place, and this same list object is what
      * the adapter is given.
      */
@@ -88,6 +96,12 @@
      * opening and for getFileUris.
      */
     private Uri mBaseUri;
+
+    /**
+     * Ids of the files that were selected when the instance state was saved. They wait here until
+     * the first load delivers rows to check, and the set is empty at any other time.
+     */
+    private final Set<Long> mRestoredIds = new HashSet<>();
 
     /**
      * Create an instance of document list fragment.
@@ -117,6 +131,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        readRestoredIds(savedInstanceState);
         // Until data arrives, the progress view acts as the list's empty view, so it shows while
         // loading and onLoadFinished later switches to the no-document tip.
         setListEmptyView(false);
@@ -128,13 +143,42 @@
             enterSelectMode();
         } else {
             // Outside select mode, a long click is the way into it; a select-mode argument enters
-            // it directly above.
+            // it directly above, and a restored selection enters it once the first rows arrive.
             mListView.setOnItemLongClickListener(this);
             mListView.setChoiceMode(8);
         }
         setFilesListInterface();
         mListView.setOnItemClickListener(this);
         startLoader();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Set<Long> selectedIds = getSelectedIds();
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        long[] ids = new long[selectedIds.size()];
+        int index = 0;
+        for (long id : selectedIds) {
+            ids[index++] = id;
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
+    }
+
+    private void readRestoredIds(@Nullable Bundle savedInstanceState) {
+        mRestoredIds.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        if (ids == null) {
+            return;
+        }
+        for (long id : ids) {
+            mRestoredIds.add(id);
+        }
     }
 
     private void startLoader() {
@@ -179,13 +223,7 @@
         // An empty or null result clears mDocumentList and the adapter and shows the empty tip.
         if (cursor == null || cursor.getCount() == 0) {
             LogUtils.warn(TAG, "onLoadFinished cursor null:%s ", cursor == null);
-            mDocumentList.clear();
-            if (mAdapter != null) {
-                mListView.clearChoices();
-                mAdapter.updateData(mDocumentList);
-                updateSelectedCount();
-            }
-            setListEmptyView(true);
+            showNoDocuments();
             return;
         }
         // The same cursor object arriving again is ignored: its rows are already shown, and the
@@ -194,6 +232,9 @@
             LogUtils.warn(TAG, "onLoadFinished equal data!");
             return;
         }
+        // Read before the clear, because the adapter was given this same list object and the
+        // checked positions can only be turned into ids while the old rows are in place.
+        Set<Long> selectedIds = getSelectedIds();
         mDocumentList.clear();
         // Each row becomes one FileInfoElement holding the id, display name, size, modified date
         // and MIME type.
@@ -209,7 +250,7 @@
         // already read to the end.
         if (mDocumentList.isEmpty()) {
             LogUtils.info(TAG, "onLoadFinished mDocumentList.isEmpty!");
-            setListEmptyView(true);
+            showNoDocuments();
             return;
         }
         // An adapter from an earlier load is refreshed in place; the first load, or the first
@@ -217,11 +258,14 @@
         if (mCursor != null && mAdapter != null) {
             LogUtils.info(TAG, "onLoadFinished updateData!");
             mAdapter.updateData(mDocumentList);
+            // The files may have moved, so the checks are put back by id before they are counted.
+            checkRowsById(selectedIds);
             updateSelectedCount();
         } else {
             LogUtils.info(TAG, "onLoadFinished new Adapter!");
             mAdapter = new FileListViewAdapter(getActivity(), mDocumentList, mListView);
             mListView.setAdapter(mAdapter);
+            restoreSelection(selectedIds);
         }
         // Recorded only after a non-empty load, so an empty result leaves the previous value.
         mCursor = cursor;
@@ -230,6 +274,85 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         LogUtils.info(TAG, "onLoaderReset");
+    }
+
+    /**
+     * Shows the no-document tip and ends the selection, since no listed file is left to carry it.
+     */
+    private void showNoDocuments() {
+        mRestoredIds.clear();
+        mDocumentList.clear();
+        if (mAdapter != null) {
+            mListView.clearChoices();
+            mAdapter.updateData(mDocumentList);
+            updateSelectedCount();
+        }
+        setListEmptyView(true);
+    }
+
+    /**
+     * Returns a new set with the ids of the selected files. Before the first load these are the
+     * ids still waiting to be restored, and outside select mode a loaded list has none.
+     */
+    private Set<Long> getSelectedIds() {
+        if (mAdapter == null) {
+            return new HashSet<>(mRestoredIds);
+        }
+        Set<Long> selectedIds = new HashSet<>();
+        if (mIsSelectMode) {
+            for (FileInfoElement documentElement : getSelectedFileElements()) {
+                selectedIds.add((long) documentElement.getId());
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Makes the checked positions match the given ids in the current rows. An id without a row is
+     * dropped, and an empty set leaves the ListView as it is.
+     */
+    private void checkRowsById(Set<Long> selectedIds) {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        mListView.clearChoices();
+        int totalCount = mAdapter.getCount();
+        for (int i = 0; i < totalCount; ++i) {
+            Object object = mAdapter.getItem(i);
+            if (object instanceof FileInfoElement
+                    && selectedIds.contains((long) ((FileInfoElement) object).getId())) {
+                mListView.setItemChecked(i, true);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings a saved selection back on the first rows of a new view. A fragment that is browsing
+     * returns to select mode only if at least one of the saved files is still listed.
+     */
+    private void restoreSelection(Set<Long> selectedIds) {
+        mRestoredIds.clear();
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        if (!mIsSelectMode) {
+            if (!isAnyListed(selectedIds)) {
+                return;
+            }
+            enterSelectMode();
+        }
+        checkRowsById(selectedIds);
+        updateSelectedCount();
+    }
+
+    private boolean isAnyListed(Set<Long> ids) {
+        for (FileInfoElement documentElement : mDocumentList) {
+            if (ids.contains((long) documentElement.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -357,18 +480,10 @@
     public ArrayList<Uri> getFileUris() {
         // Returns an empty list, not null, when no load has created an adapter yet.
         ArrayList<Uri> fileUris = new ArrayList<>();
-        if (mAdapter == null) {
-            return fileUris;
-        }
-        int totalCount = mAdapter.getCount();
-        for (int i = 0; i < totalCount; ++i) {
-            Object object = mAdapter.getItem(i);
-            // Only checked FileInfoElement items contribute, and their URIs are built the same way
-            // as in onItemClick.
-            if (object instanceof FileInfoElement && mListView.isItemChecked(i)) {
-                FileInfoElement documentElement = (FileInfoElement) object;
-                fileUris.add(ContentUris.withAppendedId(mBaseUri, documentElement.getId()));
-            }
+        // Only checked FileInfoElement items contribute, and their URIs are built the same way as
+        // in onItemClick.
+        for (FileInfoElement documentElement : getSelectedFileElements()) {
+            fileUris.add(ContentUris.withAppendedId(mBaseUri, documentElement.getId()));
         }
         return fileUris;
     }
